The constructors of QueueData repeat the same work. Each overload that takes a parentType assigns it in its own body, two of them also assign childType, and the overload with a workTypeName copies the whole overload that takes only an extInfo. Anyone who adds a dialog kind has to copy that assignment again, and forgetting it silently leaves the entry with type 0. Please make sure the type fields are set in one place and the overlapping overloads are folded together. Every existing constructor call, from Kotlin and from Java, must still compile and build the same entry.

QueueData has an empty constructor and a row of secondary constructors that all start with an Int parentType. Each of the secondary ones repeats this.parentType = parentType before it stores its own payload. The overloads that take a childType repeat this.childType = childType as well. None of them delegates to another, so nothing ties them together except that every author copied the same first line.

The cost shows up when an overload is added. The property is declared as var parentType: Int = 0, so a constructor that accepts a parentType and forgets to assign it still compiles. The result is an entry with parentType 0, and whatever reads the queue probably branches on that number. A dialog of the wrong kind, or no dialog at all, is a poor way to find a missing line, so I want the compiler to require that the type is handed on.

The natural fix in Kotlin is a primary constructor that owns both type fields. It takes parentType and childType, each with a default of 0, and the two properties are initialised from those parameters. Once a class has a primary constructor, every secondary constructor must delegate to it, directly or through another one. Leaving the delegation out then becomes a compile error, and parentType has no other assignment to forget.

This primary constructor also replaces three existing forms: the empty one, the one with only a parentType, and the one with a parentType and a childType. The defaults match the initial values the properties have today, so QueueData() still gives 0 for both fields. The callers do use these forms: FindWorkDialogQueueUtil creates a plain QueueData(), other Kotlin code passes just a type, and RecordHomeDialogQueueTest passes a type and a child type.

Java needs some care, because it does not see Kotlin default arguments. I put @JvmOverloads on the primary constructor, which generates the no-argument and single-Int constructors next to the two-Int one. The public JVM signatures for these three forms therefore stay as they are. That also matters if anything creates the class reflectively through its empty constructor, which I have not confirmed but would not want to break.

The pair with an extInfo gets the same treatment. Today the overload that takes extInfo and workTypeName does everything the extInfo overload does, and then stores one more field. With workTypeName: String? = null and @JvmOverloads, one constructor serves both argument lists. Leaving the name out stores null. The short overload has the same effect today, as long as workTypeName is declared with a null default, and the comment on the constructors says that unnamed fields keep their declared defaults.

I considered smaller and larger alternatives. Keeping the single-Int constructor and having the others call this(parentType) would remove most of the copying, but the empty constructor would remain a separate path and a new overload could still skip the delegation. Going the other way, one constructor with a default for every payload field would be shorter still. However, Java callers pass the payload as the second positional argument, as in new QueueData(5, banner), and a single parameter list cannot offer a different type in that position for each kind. The typed overloads have to stay.

Moving the two properties into the primary constructor's parameter list with var would save a little more. I prefer to leave them in the class body and only change their initialisers, so that their comments and the order of the declarations are untouched. The expression var parentType: Int = parentType reads the constructor parameter, because primary constructor parameters are in scope in property initialisers.

Take new QueueData(6, "明日停工"), which a Java test uses. Today the field initialisers run first and set parentType to 0, then the body sets parentType to 6 and content to the string. With the primary constructor in place, the CharSequence? overload passes 6 on, parentType is initialised directly to 6, childType takes its default of 0, and the body stores the string. The finished object has the same values in both cases.

A call with three arguments, say QueueData(3, 2, ext), picks the overload whose second parameter is childType. Today its body makes three assignments. Afterwards it delegates with this(parentType, childType), so the entry gets parentType 3 and childType 2 from the primary constructor, and the body only sets extInfo to ext. QueueData(3, ext) has no Int in second position, so it resolves to the other extInfo constructor and leaves workTypeName null.

Overload resolution is the part most worth checking. The second parameter types remain Int, CharSequence?, BannerInfoResult?, ExtInfo?, CheckFactorNewGiftBean?, PopupConfig and List<JobExpireData>, so a typed second argument selects the same kind as before. A bare null is still ambiguous, and the comment that warns about it remains true. Inside the class, this(parentType) can only match the primary constructor, since every secondary one needs a second argument. The one thing callers gain is that Kotlin code can now name childType alone, which gives parentType 0; that is harmless, though not a form I would encourage. The comment on the secondary constructors has to change, because they now pass the types on instead of setting them.

Tests should pin down the forms that are being merged, ideally from Java, because that is where a missing generated overload would show up. I would check that new QueueData() gives 0 for both types, that new QueueData(6) gives parentType 6 and childType 0, and that the two-Int form keeps its arguments in order. For extInfo I would construct the entry with and without a workTypeName and assert both the stored name and the null. One assertion per payload overload, that parentType arrives alongside the payload, covers the delegation itself.

@@ -13,7 +13,11 @@
 import com.jz.common.keel.model.dto.banner.BannerInfoResult
 import com.jz.common.keel.model.dto.checkdialog.DialogCheckResult
 
-class QueueData {
+/**
+ * The primary constructor covers an empty entry, a parentType alone, and a parentType with a
+ * childType. JvmOverloads keeps all three forms callable from Java.
+ */
+class QueueData @JvmOverloads constructor(parentType: Int = 0, childType: Int = 0) {
     companion object {
         /**
          * Initial value of priority, so every entry whose priority is never assigned shares 10000.
@@ -97,12 +101,12 @@
     /**
      * 父类类型
      */
-    var parentType: Int = 0
+    var parentType: Int = parentType
 
     /**
      * 子类类型
      */
-    var childType: Int = 0
+    var childType: Int = childType
 
     /**
      * 拓展信息
@@ -131,69 +135,57 @@
      */
     var content: CharSequence? = null
 
-    constructor()
     /**
-     * Every secondary constructor sets parentType and only the fields in its parameter list; the
-     * rest keep their declared defaults, for example expireDataList stays empty and priority stays
-     * 10000.
-     */
-    constructor(parentType: Int) {
-        this.parentType = parentType
-    }
-
-    constructor(parentType: Int, childType: Int) {
-        this.parentType = parentType
-        this.childType = childType
-    }
-
-    /**
+     * Every secondary constructor passes its type arguments to the primary constructor and sets
+     * only the payload fields in its parameter list; the rest keep their declared defaults, for
+     * example expireDataList stays empty and priority stays 10000.
+     *
      * The two-argument overloads taking CharSequence?, BannerInfoResult?, ExtInfo? or
      * CheckFactorNewGiftBean? all accept null, so a bare null second argument is ambiguous to the
      * compiler and must be typed or cast.
      */
-    constructor(parentType: Int, content: CharSequence?) {
-        this.parentType = parentType
+    constructor(parentType: Int, content: CharSequence?) : this(parentType) {
         this.content = content
     }
 
-    constructor(parentType: Int, banner: BannerInfoResult?) {
-        this.parentType = parentType
+    constructor(parentType: Int, banner: BannerInfoResult?) : this(parentType) {
         this.banner = banner
     }
 
 
-    constructor(parentType: Int, extInfo: DialogCheckResult.ExtInfo?) {
-        this.parentType = parentType
+    /**
+     * workTypeName may be left out, in which case it stays null.
+     */
+    @JvmOverloads
+    constructor(
+        parentType: Int,
+        extInfo: DialogCheckResult.ExtInfo?,
+        workTypeName: String? = null
+    ) : this(parentType) {
         this.extInfo = extInfo
+        this.workTypeName = workTypeName
     }
 
     /**
      * Differs from the (parentType, extInfo, workTypeName) overload only by argument position, so
      * the order of arguments picks which fields get set.
      */
-    constructor(parentType: Int, childType: Int, extInfo: DialogCheckResult.ExtInfo?) {
-        this.parentType = parentType
-        this.childType = childType
+    constructor(
+        parentType: Int,
+        childType: Int,
+        extInfo: DialogCheckResult.ExtInfo?
+    ) : this(parentType, childType) {
         this.extInfo = extInfo
     }
 
-    constructor(parentType: Int, newPersonGift: CheckFactorNewGiftBean?) {
-        this.parentType = parentType
+    constructor(parentType: Int, newPersonGift: CheckFactorNewGiftBean?) : this(parentType) {
         this.newPersonGift = newPersonGift
-    }
-
-
-    constructor(parentType: Int, extInfo: DialogCheckResult.ExtInfo?, workTypeName: String?) {
-        this.parentType = parentType
-        this.extInfo = extInfo
-        this.workTypeName = workTypeName
     }
 
     /**
      * Unlike the nullable overloads above, this one requires a non-null PopupConfig.
      */
-    constructor(parentType: Int, config: PopupConfig) {
-        this.parentType = parentType
+    constructor(parentType: Int, config: PopupConfig) : this(parentType) {
         this.popupConfig = config
     }
 
@@ -201,8 +193,7 @@
      * Replaces the empty default list, so a caller passing an empty list leaves the field
      * effectively unchanged.
      */
-    constructor(parentType: Int, list: List<JobExpireData>) {
-        this.parentType = parentType
+    constructor(parentType: Int, list: List<JobExpireData>) : this(parentType) {
         this.expireDataList = list
     }
 }
